A parsed tag report gives callers the position of each known label but not the value behind it. The split line is thrown away once parsing ends, so anyone wanting the EPC has to split the payload again. Operation statuses are worse: a lock is recorded as just "lock", with no sign of whether it worked. A parsed report should hand out the value belonging to any recorded position, and the outcome of each tag operation, both in order and by operation name. Absent labels and labels without a value must be distinguishable. Existing positions and status texts stay unchanged.

The class promises that callers can pick values by position, but it only does half of that. parse splits the response into strValues, wraps the array as items, and uses it to find labels such as "EPCId:". Both strValues and items are locals, so when parse returns, the tokens are gone. What survives is a number like epcIdIndex, which means nothing without the same array. A caller that wants the value has to split the payload itself, in the same way, and add one to the position. That duplicates the tokenising rule outside the class that owns it.

The status arrays have a sharper version of the same gap. For the group of operations that ends with "blockPermaLockStatus:", only the operation name goes into values, so "lockStatus:" becomes "lock" and the token after it is not copied. The position is kept, but again the array it refers to is not. Someone looking at statusValues learns that a lock was reported and nothing about how it ended, which is usually the point of a status.

Take the line "EPCId:,E200,lockStatus:,OK". Today epcIdIndex is 0, statusIndices holds 2 and statusValues holds "lock"; neither "E200" nor "OK" is reachable from the result. With the tokens kept, valueAfter(0) gives "E200", statusResults holds "OK" in its single slot, and statusResultOf("lock") also gives "OK". Asking for "blockErase" on that line gives null, because there is no such label. The position and the text "lock" are exactly what they are now.

The tempting shortcut is to append the outcome to the text in statusValues, giving "lock:OK". I don't want that. Any consumer that compares an entry with "lock" would stop matching, and a joined string has to be taken apart again before use. A third array, lined up with statusIndices, adds the information without touching the existing two. I also considered one getter per label, but that means a long row of nearly identical methods repeating the index fields. A single method that takes a recorded position works with every index field already there, and with the entries of statusIndices as well.

The rule for a missing value needs some care, because simply returning the next token can be wrong. For "EPCId:,lockStatus:" the token after position 0 is "lockStatus:", and handing that out as an EPC would be worse than handing out nothing. The labels visible in this code all end in a colon, so valueAfter treats a following token that ends in a colon as the next label and returns an empty string. On that line valueAfter(0) is empty, and so is the lock outcome, because its label at position 1 is the last token. The price is that a genuine value ending in a colon would read as empty. I think that is very unlikely for an EPC or a status word, though it should be checked against what the reader can send.

I want absent and empty to be different answers. An index of -1 means the label was not found as a token, so valueAfter returns null for it; a label that is present but has nothing behind it returns the empty string. A position beyond the end of the tokens also yields null instead of an exception. The split drops trailing empty pieces, so "EPCId:," becomes a single token and takes the end-of-line path, which gives the same empty string as an explicit blank slot between two commas. Values are returned as they stand, without trimming, since parse does not trim labels either.

The by-name lookup can be very small. It appends "Status:" to the operation name, finds the first exact match among the tokens and passes that position to valueAfter, so an unknown name turns into -1 and then null. If a line carries the same operation twice, the lookup answers for the first one only, while statusResults keeps every outcome in line order. It is not limited to tag operations: any label ending in "Status:" can be asked for this way, which seems harmless and is worth stating in its comment.

The no-argument constructor is public, so an instance can exist without going through parse. The token array therefore starts out empty, not null, and both lookups answer null on such an object. It stays private, because exposing it would invite callers back into doing their own arithmetic on positions. The outcomes are filled after statusIndices is assigned, so they are derived from the recorded positions and the arrays cannot drift apart in length.

For the rest of the program this should be purely additive. CommandParser returns the result of GenericCommand.parse(payload), and the signature and return type of parse stay as they are. Code that reads the index fields or the two existing arrays probably sits elsewhere in the package and gets the same contents. Memory use grows slightly because each result now holds its tokens, which is a fair trade for not splitting the line a second time. The header comment and the remark that only the operation name is kept both need rewording, since they would otherwise undersell what the result carries.

A test should pin the first sample line with all of its positions, texts and values, then the second line with both answers empty. It should also check null for a -1 position and for an operation that does not occur, an empty outcome when a status label ends the line, and two lock entries with different outcomes, where the array keeps both and the lookup returns the first. An instance made with the plain constructor should answer null to both lookups. Finally, asserting that statusValues still says "lock" guards the compatibility that the separate array is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Turns a comma-separated tag report line into positions of known field labels, so callers can
- * pick values by position. parse splits the line once, records where each label token such as
- * "EPCId:" or "RSSI:" sits, flags the word untraceable, and gathers tag-operation status tokens
- * into two parallel arrays.
+ * Turns a comma-separated tag report line into positions of known field labels and the values
+ * behind them. parse splits the line once and keeps the tokens, records where each label token
+ * such as "EPCId:" or "RSSI:" sits, flags the word untraceable, and gathers tag-operation status
+ * tokens into parallel arrays of position, text and outcome. Callers read a value by handing a
+ * recorded position to valueAfter, or ask for an operation's outcome by name.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -19,6 +20,15 @@
     public int epcIdIndex = -1, firstSeenIndex = -1, lastSeenIndex = -1, pcIndex = -1, rssiIndex = -1, phaseIndex = -1, channelIndexIndex = -1, tagSeenCountIndex = -1, responseIndex = -1, resultIndex = -1, brandIdStatusIndex = -1;
     public Integer[] statusIndices;
     public String[] statusValues;
+    /**
+     * The outcome reported for each operation in statusIndices, in the same order; an entry is
+     * empty when the line gives no value for that operation.
+     */
+    public String[] statusResults;
+    /**
+     * The split line that all recorded positions refer to; empty unless parse made this object.
+     */
+    private String[] tokens = new String[0];
     public String untraceable;
 
     public GenericCommand() {
@@ -28,6 +38,8 @@
         GenericCommand result = new GenericCommand();
         String[] strValues = response.split(",");
         List<String> items = Arrays.asList(strValues);
+        // Kept so that the positions recorded below can be turned into values later.
+        result.tokens = strValues;
 
         if (response.contains("EPCId:"))
             result.epcIdIndex = items.indexOf("EPCId:");
@@ -77,7 +89,8 @@
                     case "blockEraseStatus:":
                     case "blockPermaLockStatus:":
                         valueIndexes.add(i);
-                        // Only the operation name is kept, e.g. "lockStatus:" becomes "lock".
+                        // Only the operation name goes into the text, e.g. "lockStatus:" becomes
+                        // "lock"; the outcome is stored in statusResults after the loop.
                         values.add(strValues[i].substring(0, strValues[i].length() - 7));
                         break;
                 }
@@ -86,7 +99,36 @@
 
         result.statusValues = values.toArray(new String[values.size()]);
         result.statusIndices = valueIndexes.toArray(new Integer[valueIndexes.size()]);
+        // Derived from the recorded positions, so slot i describes the same operation everywhere.
+        result.statusResults = new String[result.statusIndices.length];
+        for (int i = 0; i < result.statusResults.length; i++) {
+            result.statusResults[i] = result.valueAfter(result.statusIndices[i]);
+        }
         return result;
+    }
+
+    /**
+     * Returns the value that belongs to the label at the given position, such as epcIdIndex or an
+     * entry of statusIndices. The result is null when the position is -1 or outside the line, and
+     * empty when the label is there but has no value.
+     */
+    public String valueAfter(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= tokens.length)
+            return null;
+        if (labelIndex + 1 == tokens.length)
+            return "";
+        String next = tokens[labelIndex + 1];
+        // Labels end in a colon, so such a token starts the next field and is not a value.
+        return next.endsWith(":") ? "" : next;
+    }
+
+    /**
+     * Returns the outcome of the first operation with the given name, e.g. "lock" for the label
+     * "lockStatus:", or null when the line has no such label. Any label ending in "Status:" can
+     * be asked for; repeated operations are all listed in statusResults.
+     */
+    public String statusResultOf(String operation) {
+        return valueAfter(Arrays.asList(tokens).indexOf(operation + "Status:"));
     }
 
     @Override
